The five view modes are converted to and from their saved strings in four separate places: two readers with their own if/else chains and two writers with their own switch statements, each calling commit() itself. Adding or renaming a mode means touching every copy, and a slip leaves one mode saved but never read back, or the reverse. I want one place that defines how a view mode is spelled on disk, used by both the current view and the last grid before the pager. Existing saved values, defaults and fallbacks must behave exactly as they do now.

The view-mode part of Preferences is mostly repetition. getViewType reads a string under PREF_VIEW_TYPE with VIEW_TYPE_GRID3 as the default, then walks an if/else chain: pager, grid3, grid4, grid5, and everything else becomes Grid2. getLastStateBeforePager does nearly the same walk over PREF_LAST_STATE_BEFORE_PAGER with VIEW_TYPE_GRID2 as the default, but it has no pager branch. setViewType and setLastStateBeforePager are two switch statements in which every case builds its own editor, puts a string and commits. setLastStateBeforePager leaves out the Pager case.

So the mapping between NavigationController.VIEW and its stored spelling is written out four times. Each copy is easy to read, but nothing ties them together. Adding a mode, or fixing a typo in one of them, means finding every place. If one copy is missed, the mode is either written but read back as Grid2, or can never be written. That is the weakness to fix, and it sits entirely in this class.

I am going to make the string-to-mode mapping exist once, in each direction. A private static toStored takes a VIEW and returns its spelling through a single switch. A private static fromStored takes a string and returns the VIEW through a single if/else chain. A small private writeViewType(key, type) does the one editor-put-commit sequence. The four public methods then keep only what makes each of them different: which key, which default, and how Pager is handled.

The differences between the two pairs are real behaviour that callers rely on, so I keep them explicit and do not flatten them. getViewType defaults to Grid3 when the key is missing. getLastStateBeforePager defaults to Grid2, and a stored "pager" under that key must still come back as Grid2, not Pager. The program uses the result of getLastStateBeforePager as the grid mode to return to when leaving the pager, so handing it Pager would be wrong. I handle this by letting fromStored return Pager as it does for getViewType, then mapping a Pager result to Grid2 inside getLastStateBeforePager. The mapping itself has no special case. The rule "the last state is always a grid" stays with the method it belongs to.

On the write side, setLastStateBeforePager(Pager) currently matches no case and writes nothing, so the previously saved grid stays. NavigationController saves oldTypePage there, and that value is probably sometimes Pager when switching away from the pager, so this no-op matters. I keep it as an early return when type is Pager, before anything is written.

Null needs care. Today both setters throw NullPointerException from the switch on a null enum, and nothing is written. In the new setLastStateBeforePager, null is not equal to Pager, so control reaches writeViewType. toStored then switches on null and throws the same exception before any editor is created. setViewType goes straight to writeViewType and throws in the same spot. The documented behaviour "null throws, nothing is written" holds for both, and I update both comments to say where the exception now comes from.

There is one small gap the old switches covered implicitly. If VIEW ever had a value without a case, the old setters simply did nothing. A switch that returns a value needs a default, so toStored returns null there. writeViewType writes only when the result is non-null, which keeps "unknown mode writes nothing" instead of storing a null string. On Android, putString with null removes the key, so writing null would silently reset to the default. That is exactly the kind of change I must avoid.

I considered storing the enum's name() and reading it back with valueOf, which would remove the string constants entirely. The strings on disk are "pager", "grid2" and so on, and installs already have those values saved. Switching to names like "Grid3" would break every saved state, or force migration code for no user benefit. The stored format stays exactly as it is. I add a comment above the VIEW_TYPE constants saying they are on-disk spellings and must not change, so a later cleanup does not rename them by accident.

I also considered a lookup table such as an EnumMap, filled once and inverted for reading. That needs imports and a static initialiser, and the inverse map raises the question of what an unknown string maps to, which the if/else chain already answers with its final else. With five values, a switch and a chain are simpler and match the file's existing style. I keep the same type.equals(CONSTANT) form the original readers use. getString never returns null here because both calls pass a non-null default, and a null can never actually be stored.

Two examples. Suppose PREF_LAST_STATE_BEFORE_PAGER holds "grid4". Today getLastStateBeforePager skips the grid3 branch, matches grid4 and returns Grid4. After the change, fromStored("grid4") returns Grid4, which is not Pager, so Grid4 is returned. The program expects exactly this Grid4 result. Now suppose the same key holds "pager". Today no branch matches and the else yields Grid2. After the change, fromStored returns Pager and the method turns it into Grid2. Same result.

On the write side, setViewType(Grid5) today runs the Grid5 case and commits "grid5" under PREF_VIEW_TYPE. After the change, toStored(Grid5) is "grid5", it is non-null, and writeViewType commits it under the same key. setLastStateBeforePager(Pager) writes nothing before and after. A fresh store, with nothing under either key, still gives Grid3 from getViewType and Grid2 from getLastStateBeforePager, because the default arguments to getString are unchanged.

Every write still goes through commit(), so the header promise that the value is on disk before the setter returns still holds. I only reword the header sentence about the mapping to say that one shared mapping serves both keys. The page index, display width and mark methods are untouched. Public method names and signatures stay the same, so NavigationController and MainActivity compile and behave as before.

For tests, I would pin down each stored string round-tripping through setViewType and getViewType for all five modes. The defaults should be checked on an empty store: Grid3 for the view type, Grid2 for the last state. A stored "pager" under the last-state key must read as Grid2. setLastStateBeforePager(Pager) after a grid was saved must leave that grid in place. An unrecognised string such as "grid9" must read as Grid2 under both keys. Finally, both setters must throw NullPointerException for null and leave the previous value intact.

With that, adding a sixth mode means one case in toStored and one branch in fromStored. The pager special cases stay visible in the two public methods that own them.

@@ -1,8 +1,8 @@
 /*
  * Persists app UI state and per-step marks in a private SharedPreferences file named "steps". The
  * page index and display width are stored as plain ints. The view mode, and the grid mode
- * remembered before the pager, are stored as short strings and mapped back to
- * NavigationController.VIEW values when read. Each step's mark lives under its own key, built from
+ * remembered before the pager, are stored as short strings through one shared mapping to and from
+ * NavigationController.VIEW values. Each step's mark lives under its own key, built from
  * a prefix plus the step number. Every setter writes with commit(), so the value is on disk before
  * the setter returns.
  */
@@ -28,6 +28,7 @@
 
     private SharedPreferences sharedPreferences;
 
+    // On-disk spellings of each view mode. Saved data already uses them, so they must not change.
     private static final String VIEW_TYPE_PAGER = "pager";
     private static final String VIEW_TYPE_GRID2 = "grid2";
     private static final String VIEW_TYPE_GRID3 = "grid3";
@@ -56,75 +57,31 @@
     }
 
     public NavigationController.VIEW getViewType() {
-        // With nothing stored yet, the default is Grid3. Any string not matched below, including
-        // the grid2 value, falls through to Grid2.
-        String type = sharedPreferences.getString(PREF_VIEW_TYPE, VIEW_TYPE_GRID3);
-        if (type.equals(VIEW_TYPE_PAGER)) {
-            return NavigationController.VIEW.Pager;
-        } else if (type.equals(VIEW_TYPE_GRID3)) {
-            return NavigationController.VIEW.Grid3;
-        } else if (type.equals(VIEW_TYPE_GRID4)) {
-            return NavigationController.VIEW.Grid4;
-        } else if (type.equals(VIEW_TYPE_GRID5)) {
-            return NavigationController.VIEW.Grid5;
-        } else {
-            return NavigationController.VIEW.Grid2;
-        }
+        // With nothing stored yet, the default is Grid3. Any string the shared mapping does not
+        // recognise, including the grid2 value, comes back as Grid2.
+        return fromStored(sharedPreferences.getString(PREF_VIEW_TYPE, VIEW_TYPE_GRID3));
     }
 
     public void setViewType(NavigationController.VIEW type) {
-        // Passing null makes the switch throw NullPointerException, and nothing is written.
-        switch (type) {
-            case Pager:
-                sharedPreferences.edit().putString(PREF_VIEW_TYPE, VIEW_TYPE_PAGER).commit();
-                break;
-            case Grid2:
-                sharedPreferences.edit().putString(PREF_VIEW_TYPE, VIEW_TYPE_GRID2).commit();
-                break;
-            case Grid3:
-                sharedPreferences.edit().putString(PREF_VIEW_TYPE, VIEW_TYPE_GRID3).commit();
-                break;
-            case Grid4:
-                sharedPreferences.edit().putString(PREF_VIEW_TYPE, VIEW_TYPE_GRID4).commit();
-                break;
-            case Grid5:
-                sharedPreferences.edit().putString(PREF_VIEW_TYPE, VIEW_TYPE_GRID5).commit();
-                break;
-        }
+        // Passing null makes the shared mapping throw NullPointerException, and nothing is written.
+        writeViewType(PREF_VIEW_TYPE, type);
     }
 
     public NavigationController.VIEW getLastStateBeforePager() {
-        // Defaults to Grid2 when unset. A stored pager string has no branch here, so it also
+        // Defaults to Grid2 when unset. A stored pager string is not a grid mode, so it also
         // yields Grid2.
-        String type = sharedPreferences.getString(PREF_LAST_STATE_BEFORE_PAGER, VIEW_TYPE_GRID2);
-        if (type.equals(VIEW_TYPE_GRID3)) {
-            return NavigationController.VIEW.Grid3;
-        } else if (type.equals(VIEW_TYPE_GRID4)) {
-            return NavigationController.VIEW.Grid4;
-        } else if (type.equals(VIEW_TYPE_GRID5)) {
-            return NavigationController.VIEW.Grid5;
-        } else {
-            return NavigationController.VIEW.Grid2;
-        }
+        NavigationController.VIEW type =
+                fromStored(sharedPreferences.getString(PREF_LAST_STATE_BEFORE_PAGER, VIEW_TYPE_GRID2));
+        return type == NavigationController.VIEW.Pager ? NavigationController.VIEW.Grid2 : type;
     }
 
     public void setLastStateBeforePager(NavigationController.VIEW type) {
-        // Pager has no case, so calling this with Pager leaves the previously saved grid mode
-        // unchanged.
-        switch (type) {
-            case Grid2:
-                sharedPreferences.edit().putString(PREF_LAST_STATE_BEFORE_PAGER, VIEW_TYPE_GRID2).commit();
-                break;
-            case Grid3:
-                sharedPreferences.edit().putString(PREF_LAST_STATE_BEFORE_PAGER, VIEW_TYPE_GRID3).commit();
-                break;
-            case Grid4:
-                sharedPreferences.edit().putString(PREF_LAST_STATE_BEFORE_PAGER, VIEW_TYPE_GRID4).commit();
-                break;
-            case Grid5:
-                sharedPreferences.edit().putString(PREF_LAST_STATE_BEFORE_PAGER, VIEW_TYPE_GRID5).commit();
-                break;
+        // Pager is not a grid mode, so calling this with Pager leaves the previously saved grid
+        // mode unchanged. Passing null throws NullPointerException, and nothing is written.
+        if (type == NavigationController.VIEW.Pager) {
+            return;
         }
+        writeViewType(PREF_LAST_STATE_BEFORE_PAGER, type);
     }
 
     public void saveMark(int stepsNumber, boolean newValue) {
@@ -143,4 +100,52 @@
         // Returns false for a step with no stored mark.
         return sharedPreferences.getBoolean(PREF_MARKS + stepNumber, false);
     }
+
+    /**
+     * Commits the stored spelling of a view mode under the given key. A mode without a spelling
+     * writes nothing, and null throws NullPointerException before anything is written.
+     */
+    private void writeViewType(String key, NavigationController.VIEW type) {
+        String stored = toStored(type);
+        if (stored != null) {
+            sharedPreferences.edit().putString(key, stored).commit();
+        }
+    }
+
+    /**
+     * Maps a view mode to the string kept on disk, or returns null for a mode with no spelling.
+     */
+    private static String toStored(NavigationController.VIEW type) {
+        switch (type) {
+            case Pager:
+                return VIEW_TYPE_PAGER;
+            case Grid2:
+                return VIEW_TYPE_GRID2;
+            case Grid3:
+                return VIEW_TYPE_GRID3;
+            case Grid4:
+                return VIEW_TYPE_GRID4;
+            case Grid5:
+                return VIEW_TYPE_GRID5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored string back to a view mode. Anything unrecognised, including grid2, is Grid2.
+     */
+    private static NavigationController.VIEW fromStored(String type) {
+        if (type.equals(VIEW_TYPE_PAGER)) {
+            return NavigationController.VIEW.Pager;
+        } else if (type.equals(VIEW_TYPE_GRID3)) {
+            return NavigationController.VIEW.Grid3;
+        } else if (type.equals(VIEW_TYPE_GRID4)) {
+            return NavigationController.VIEW.Grid4;
+        } else if (type.equals(VIEW_TYPE_GRID5)) {
+            return NavigationController.VIEW.Grid5;
+        } else {
+            return NavigationController.VIEW.Grid2;
+        }
+    }
 }
